Screens can override needToHideInput or needToHideInputHead to return true, but the base activity never acts on either answer, so the soft keyboard stays open over the content. A screen that opts in should have the keyboard closed by a tap: outside the focused text field for needToHideInput, and only above the visible input panels for needToHideInputHead, which takes precedence while a panel is showing. Scrolling, pinching, or tapping into another text field should leave the keyboard up, and the tap itself must still reach the views. Screens that opt in to neither should behave as they do today.

needToHideInput and needToHideInputHead are open functions that return false, so a screen is clearly meant to override them. Nothing in this class reads their results, though. isShouldHideInput, which tests a touch against the top edge of a view, is private and has no caller either. The parts for closing the keyboard are there, but no touch event ever reaches them, so a screen that returns true gets nothing for it.

The missing piece is a point where the activity sees every touch in its window. dispatchTouchEvent is that point, because it runs before any child view gets the event and regains control after the children have handled it. A touch listener on individual views would be weaker, since a parent does not receive the events its child consumes. I therefore override dispatchTouchEvent in the base class, always call super, and return whatever super returns, so the views still get each event and the result seen by the framework is unchanged.

The next question is when to close the keyboard. Closing it on ACTION_DOWN is the short solution, but it has two costs. If the window resizes with the keyboard, the layout moves under the finger and the tap can miss its button. And if the user taps from one EditText into another, the keyboard closes and opens again. I decide on ACTION_DOWN whether the touch qualifies, and act on ACTION_UP, after super has run.

Waiting until after super matters for moving between fields. By then a tapped EditText has normally taken the focus, so I can read currentFocus again. If it is an EditText and the touch lies inside it, the keyboard stays. In every other case it closes. That includes a tap that moved the focus to a view that is not an EditText, for example a clickable container that is focusable in touch mode. If I demanded a focused EditText at this second check, that container would keep the keyboard open by accident.

For the same reason I do not take the window token from the focused view. After the tap there may be no focused view at all, and hideKeyboard does nothing with a null token. The decor view belongs to the same window as the field, so window.decorView.windowToken serves in all these cases. I also leave the focus where it is: clearing it can make the framework focus another field, and the request here is only about the keyboard.

A scroll should not count as a tap. In a long form the user may drag the page to read the next field while still typing, and a keyboard that drops on every drag would be irritating. I store the rawX and rawY of ACTION_DOWN, and once the finger is farther away than scaledTouchSlop the gesture can no longer close the keyboard. The check runs on each ACTION_MOVE, so a drag that returns to its starting point is still a drag. Comparing squared distances avoids a square root and needs no extra math import.

A second finger and a cancelled gesture end the attempt in the same way, through ACTION_POINTER_DOWN and ACTION_CANCEL. With a second finger excluded, I also need not worry about which pointer rawX refers to after one finger lifts. Every new ACTION_DOWN assigns the pending flag afresh, so nothing carries over from one gesture to the next, and no lifecycle callback has to reset it.

The two hooks need distinct meanings. needToHideInput is the general one: any tap outside the focused EditText. needToHideInputHead fits the test in isShouldHideInput, which accepts only touches at or above a top edge. That suits a chat-style panel, where a tap on a button beside the text field is outside the EditText but should not close the keyboard. If a screen turns on both, combining them with a plain "or" would make the narrower hook pointless, so the panel rule wins while a panel is showing. Without a visible panel, the general rule applies if the screen asked for it.

The panels come from the getters the class already offers: getInputLayout and the three layout id getters. An id of -1 is View.NO_ID and is skipped, an id that matches no view is dropped, and so is a panel that is not shown. When several panels are visible, the touch has to be at or above the top of each of them, which amounts to the highest one. I gather them on ACTION_DOWN instead of keeping references, because a fragment may add or replace a panel at any time. The base chat fragment, for instance, checks whether its host is an AvatalkBaseActivity, so panels inside fragments are probably common.

isShouldHideInput is the natural home for this decision. Since it is private, I can change its parameters without affecting any other class. It now takes only the event, reads both hooks first and returns false at once if both are off. Then it requires a focused view for which isShouldHideKeyboard returns true. That also means a web page with its own text input is left alone, because its focused view is not an EditText.

Take a screen where needToHideInputHead returns true, an EditText has the focus, and one visible panel has its top at 1200. A tap above the field at rawY 1200 currently closes nothing: the old comparison, rawY <= top, would be true, but it is never made. With the new code the flag is set on ACTION_DOWN and the keyboard closes on ACTION_UP. A tap at rawY 1201 on a button inside the panel gives false, and the keyboard stays up. If the screen turns on only needToHideInput, that same tap on the button closes it.

Now take a touch slop of 24 pixels. A touch that starts at (300, 600), outside the field, and lifts at (310, 610) has a squared distance of 200, below 576, so it is still a tap. If it reaches (300, 640), the squared distance is 1600, and the keyboard stays open. Neither movement has any effect on the keyboard through this class today.

The compatibility risk lies with subclasses. Screens that return true from either hook will behave differently, which is the purpose. A subclass that already overrides dispatchTouchEvent and hides the keyboard itself would at worst ask for it twice, which is harmless. A Kotlin subclass with such an override must also agree on the nullability of the parameter. I use MotionEvent?, the form the IDE usually generates for this method, but existing overrides still have to be checked. Screens that keep both defaults leave isShouldHideInput at its first return, so the flag is never set.

Tests should pin down the decisions and not only the happy path. With both hooks off, no tap may hide the keyboard. With needToHideInput on, a tap outside hides it, while a tap inside the field, a tap into a second EditText, a drag past the slop and a two-finger touch do not. With needToHideInputHead on, rawY equal to the panel top hides the keyboard and one pixel lower does not, and a hidden panel must not count. A last case should confirm that a button outside the field still receives its click from the tap that closes the keyboard.

@@ -4,7 +4,8 @@
  * progress dialog, and sends permission and activity results to EasyPermissions and the Facebook
  * CallbackManager. onCreate must keep its order: the inflater factory and the callback manager are
  * set up before super.onCreate, and the observers after it. Subclasses change behaviour through
- * the open hooks and getters, whose defaults supply nothing.
+ * the open hooks and getters, whose defaults supply nothing. dispatchTouchEvent closes the soft
+ * keyboard on a tap away from the input, for screens that ask for it through those hooks.
  */
 package com.fenrivel.android.common.base
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -74,6 +76,14 @@
         get() = mChildFloat1V1Call
 
     private var mChildFloatMeetuSession: View? = null
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture may still close the keyboard; the two
+     * coordinates are where the gesture started on screen.
+     */
+    private var mHideInputPending = false
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
 
     /**
      * Invoked by the touch listener that the inflater factory puts on each view, on every
@@ -336,12 +346,61 @@
         view?.visibility = visibility
     }
 
+    /**
+     * Return true to close the keyboard on a tap outside the focused EditText.
+     */
     open fun needToHideInput(): Boolean {
         return false
     }
 
+    /**
+     * Return true to close the keyboard only on a tap above the visible input panels, so that the
+     * buttons on a panel keep it open. While a panel is showing, this wins over needToHideInput.
+     */
     open fun needToHideInputHead(): Boolean {
         return false
+    }
+
+    /**
+     * The keyboard is closed only after the views have handled ACTION_UP: by then a tapped
+     * EditText has taken the focus, and the keyboard stays up for it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.also { trackHideInputTouch(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP && mHideInputPending) {
+            mHideInputPending = false
+            val focus = currentFocus
+            if (focus !is EditText || isShouldHideKeyboard(focus, ev)) {
+                hideKeyboard(window.decorView.windowToken)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture may close the keyboard, and gives up once it
+     * turns into a scroll, gets a second finger or is cancelled.
+     */
+    private fun trackHideInputTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.rawX
+                mTouchDownY = event.rawY
+                mHideInputPending = isShouldHideInput(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - mTouchDownX
+                val dy = event.rawY - mTouchDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    mHideInputPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mHideInputPending = false
+            }
+        }
     }
 
     /**
@@ -394,18 +453,31 @@
     }
 
     /**
-     * True when the touch is at or above the view's top edge on screen: with top 1200, rawY 1200
-     * gives true and 1201 gives false. A null view gives false.
-     */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null) {
+     * True when a tap at this point should close the keyboard, which needs a focused EditText and
+     * a touch outside it. Under needToHideInputHead the touch must also be at or above the top
+     * edge of every visible panel: with top 1200, rawY 1200 gives true and 1201 gives false.
+     */
+    private fun isShouldHideInput(event: MotionEvent): Boolean {
+        val hideHead = needToHideInputHead()
+        val hideOutside = needToHideInput()
+        if (!hideHead && !hideOutside) {
+            return false
+        }
+        // isShouldHideKeyboard is false for any view that is not an EditText.
+        val focus = currentFocus
+        if (focus == null || !isShouldHideKeyboard(focus, event)) {
+            return false
+        }
+        val panels = if (hideHead) findInputPanels() else emptyList()
+        if (panels.isEmpty()) {
+            return hideOutside
+        }
+        return panels.all { panel ->
             // 获取输入框当前的location位置
             val leftTop = intArrayOf(0, 0)
-            v.getLocationOnScreen(leftTop)
-            val top = leftTop[1]
-            return event.rawY <= top
-        }
-        return false
+            panel.getLocationOnScreen(leftTop)
+            event.rawY <= leftTop[1]
+        }
     }
 
     companion object {
@@ -429,6 +501,22 @@
     open fun getWeb3InputLayoutPrivateResId() = -1
 
     open fun getInputLayout(): InputLayout? = null
+
+    /**
+     * The input panels supplied by the getters above that are on screen now; they are looked up
+     * each time because a fragment may add or replace them.
+     */
+    private fun findInputPanels(): List<View> {
+        return listOf<Any?>(
+            getInputLayout(),
+            findInputPanel(getInputLayoutResId()),
+            findInputPanel(getWeb3InputLayoutResId()),
+            findInputPanel(getWeb3InputLayoutPrivateResId())
+        ).filterIsInstance<View>().filter { it.isShown }
+    }
+
+    private fun findInputPanel(resId: Int): View? =
+        if (resId == View.NO_ID) null else findViewById<View>(resId)
 
     /**
      * Order matters: activities are finished and the runtime service is stopped first. Then every
